Text on a composed bitmap is meant to sit inside the content area of the stretched nine-patch layer, but it only does so when that layer fills the whole result from its top left corner. If the layer is smaller than the result, is shifted by its offsets, or is later placed inside a larger bitmap, the text is still placed as though the layer had never moved, and the label ends up off its background. The text should stay in the content area wherever that layer lands. Stacks where nothing moves must look exactly as they do now.

The text area starts as an empty rectangle and is only filled when a nine-patch layer is stretched. At that moment it is expressed relative to the top left corner of the stretched layer itself. The text is later centered inside that rectangle on the finished bitmap, which is a different coordinate system as soon as the layer does not start at (0,0) of the result. Nothing in either drawing branch touches the rectangle, so that mismatch is never corrected.

There are two ways for the layer to move. First, the stretched layer can be the one being drawn: it is centered over the earlier result and then shifted by offsetX and offsetY. Second, the stretched layer can already be part of the result when a layer that is larger on some axis arrives. Then a new bitmap with the larger size on each axis is made, and the old result is drawn centered in it, taking the nine-patch along.

For the second case, take a stretched result of 100x40 with a text area of (30,10)-(70,30), followed by an ordinary layer of 120x60. The new bitmap is 120x60 and the result goes in at (10,10). The present lines keep the area at (30,10)-(70,30), so the text sits ten pixels too far left and ten too high compared with its background. With the new lines the area becomes (40,20)-(80,40), which is where the content area really is.

For the first case, take an 80x80 result and a stretched layer of 60x40 with offsets 5 and -10. Its left edge is 40 - 30 + 5 = 15 and its top is 40 - 20 - 10 = 10. An area of (10,8)-(50,32) within the layer stays as it is today, but should be (25,18)-(65,42). Drawing into the existing bitmap and drawing into a fresh one of the same size give the same position, so both branches need the same correction.

The fix is to move the rectangle at the point where the positions are already worked out. Each branch names the left and top it draws at and offsets the text area by them. To know which bitmap carries the area, I keep the outcome of the nine-patch check in a local, stretched, for the current layer. If the current layer was stretched, the area follows that layer; otherwise it follows the earlier result. When drawing in place the earlier result does not move, so only a stretched layer causes a shift there.

I considered remembering the layer index and computing one shift just before the text is drawn. That would need the size of every intermediate bitmap again, because each enlargement can move the earlier content once more. Shifting step by step adds these moves up naturally and keeps the rectangle valid for the current result after every layer. If several layers are stretched, the most recent area still wins, since stretching overwrites the rectangle before the drawing step moves it.

Some cases must not change. When the result is still null the layer becomes the result directly and its offsets are not used, so no shift belongs there. Equal sizes with zero offsets give a left and top of 0. An empty rectangle stays empty after an offset, so the fallback to the whole bitmap still applies when no nine-patch was stretched. I also leave the right and bottom edges of the drawing rectangles as they are: halving an odd size loses a pixel there, but that is a separate matter and would alter the layers themselves.

Tests should pin down the larger layer arriving after the nine-patch, the nine-patch with offsets over a larger result through both drawing branches, and two enlargements in a row so that the shifts accumulate. One more with equal sizes and zero offsets should show that the text stays where it is today.

@@ -3,7 +3,8 @@
  * non-null layer may first be stretched as a nine-patch so that its content area fits the measured
  * text. It may then be recolored with a tint and darkened with a multiply color, and finally drawn
  * centered, shifted by its offsets, over the bitmap built from the earlier layers. The text area
- * found while stretching is kept in a local rectangle, and the text is later centered inside it.
+ * found while stretching is kept in a local rectangle, which is moved along with its layer when that
+ * layer lands elsewhere in the result, and the text is later centered inside it.
  * An OutOfMemoryError during coloring or compositing makes the whole call return null.
  */
 package com.google.android.apps.gmm.map.internal.store.resource;
@@ -41,6 +42,8 @@
    public static Bitmap composite(Bitmap[] layers, ResourceRequest request) {
       // Stays empty unless a nine-patch is stretched; the text step then falls back to the whole
       // result bitmap.
+      // A stretched layer sets it relative to its own top left corner; the drawing step then moves
+      // it, so that after each layer it is relative to the top left corner of result.
       Rect textArea = new Rect();
       int index = 0;
       Bitmap result = null;
@@ -54,7 +57,9 @@
                Bitmap layer;
                // resourceNames is read at the same index as layers, so it must be at least as long
                // as the layers array; names without ".9.png" are used as they are.
-               if(!request.resourceNames[index].contains(".9.png") || !request.stretchNinePatches) {
+               // The drawing step needs to know whether textArea belongs to this layer.
+               boolean stretched = request.resourceNames[index].contains(".9.png") && request.stretchNinePatches;
+               if(!stretched) {
                   layer = layers[index];
                } else {
                   // Stretch the nine-patch so that its content area fits the text.
@@ -236,11 +241,18 @@
                         int centerY = result.getHeight() / 2;
                         int halfWidth = colored.getWidth() / 2;
                         int halfHeight = colored.getHeight() / 2;
+                        int layerLeft = centerX - halfWidth + offsetX;
+                        int layerTop = centerY - halfHeight + offsetY;
                         Paint paint = new Paint();
                         new Canvas(result)
                               .drawBitmap(colored, new Rect(0, 0, colored.getWidth(), colored.getHeight()),
-                              new Rect(centerX - halfWidth + offsetX, centerY - halfHeight + offsetY,
+                              new Rect(layerLeft, layerTop,
                               offsetX + (centerX + halfWidth), offsetY + (centerY + halfHeight)), paint);
+                        // The earlier content stays in place, so only a text area that came with
+                        // this layer has to move.
+                        if(stretched) {
+                           textArea.offset(layerLeft, layerTop);
+                        }
                         // Drawing went straight into result, so no new bitmap was made.
                         composed = result;
                      } else {
@@ -253,12 +265,23 @@
                         int centerY = composed.getHeight() / 2;
                         Canvas canvas = new Canvas(composed);
                         Paint paint = new Paint();
+                        int resultLeft = centerX - result.getWidth() / 2;
+                        int resultTop = centerY - result.getHeight() / 2;
                         canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                              new Rect(centerX - result.getWidth() / 2, centerY - result.getHeight() / 2,
+                              new Rect(resultLeft, resultTop,
                               result.getWidth() / 2 + centerX, result.getHeight() / 2 + centerY), paint);
+                        int layerLeft = centerX - colored.getWidth() / 2 + offsetX;
+                        int layerTop = centerY - colored.getHeight() / 2 + offsetY;
                         canvas.drawBitmap(colored, new Rect(0, 0, colored.getWidth(), colored.getHeight()),
-                              new Rect(centerX - colored.getWidth() / 2 + offsetX, centerY - colored.getHeight() / 2 + offsetY,
+                              new Rect(layerLeft, layerTop,
                               offsetX + (centerX + colored.getWidth() / 2), offsetY + (colored.getHeight() / 2 + centerY)), paint);
+                        // The text area follows the bitmap it was found in: this layer when it was
+                        // stretched, otherwise the earlier result. An empty area stays empty.
+                        if(stretched) {
+                           textArea.offset(layerLeft, layerTop);
+                        } else {
+                           textArea.offset(resultLeft, resultTop);
+                        }
                      }
                      // A bitmap made here counts as modified, which lets later layers be drawn
                      // into it in place.
